The shared content paddings always leave room for a top bar of 64 dp. A screen with a taller bar has its first row start underneath the bar, and a screen without one gets a band of empty space at the top. Let a screen say how high its own bar is and get matching paddings, while screens that say nothing keep exactly what they have.

All the paddings come from a single AppContentPaddings built once in the object. Three of its four ContentPadding values take their top from underTopBar, which is screenVertical plus a literal 64.dp. Every accessor, from contentPaddings() to screenPadding(), returns that one instance, and none of them accepts anything about the bar. The bar's height is therefore an assumption baked into a private value, and a screen that breaks it has no way to say so.

The error is simply the difference in height. With a 96 dp bar, content that should start at screenVertical + 96 starts at screenVertical + 64 today, so its top 32 dp lie under the bar. With no bar at all, it starts 64 dp lower than the screen margin asks for. Given the real height, the same sum yields screenVertical + 96 in the first case and plain screenVertical in the second. The first of the four paddings uses the bare screen margins and has nothing to do with a bar, so it has to be equal for every height.

A screen could add the difference to the top itself, but then it would have to know the 64 that is private here, and repeat the correction for each of the three paddings it reads. I prefer to turn the construction into a private function of the bar height and build the shared instance by calling it with the standard 64 dp. That keeps one definition of the four paddings, including the scrolling list's extra bottom edge, so the standard and custom variants cannot drift apart. The public entry is an overload of contentPaddings, since that is the name most screens already call.

Existing calls must keep resolving as they do. Screens call contentPaddings() with no argument, and at least one passes a composer; a Dp parameter competes with neither, and a null literal can only mean the Composer? variant because Dp is not nullable. Initialisation order matters too: the standard height has to be declared before the shared instance, while screenHorizontal, screenVertical and edge are already read at this point today. A custom height builds a new object on each call, so the KDoc tells a composable to remember it. A negative height would pull content up into the overscan margin, and an unspecified one would turn the sums into NaN, so both are refused with require. Comparing the float value matters there, because NaN >= 0f is false, whereas an ordering through compareTo would let NaN pass.

A test should pin that 64.dp gives the same four sets of values as the call without arguments, that 0.dp puts all the tops at the screen margin, and that 96.dp moves the three bar-dependent tops down by 32 while every bottom and side stays put. It should also check that a negative height and Dp.Unspecified throw IllegalArgumentException, and that contentPaddings() still returns the same instance each time.

@@ -89,16 +89,22 @@
     @JvmField val minPadding: Float = medium.value
     @JvmField val endPadding: Float = edge.value
 
-    // Content under a top bar starts below it: the screen's top margin plus the bar's 64 dp.
-    private val underTopBar = screenVertical + 64.dp
+    // The height of the standard top bar, which the shared paddings leave room for.
+    private val standardTopBar = 64.dp
 
-    private val paddings = AppContentPaddings(
-        ContentPadding(screenHorizontal.value, screenVertical.value, screenHorizontal.value, screenVertical.value),
-        ContentPadding(screenHorizontal.value, underTopBar.value, screenHorizontal.value, 0f),
-        ContentPadding(screenHorizontal.value, underTopBar.value, screenHorizontal.value, screenVertical.value),
-        // A scrolling list ends a screen edge further up, so its last row can scroll clear.
-        ContentPadding(screenHorizontal.value, underTopBar.value, screenHorizontal.value, (screenVertical + edge).value),
-    )
+    private val paddings = paddingsUnder(standardTopBar)
+
+    private fun paddingsUnder(barHeight: Dp): AppContentPaddings {
+        // Content under a top bar starts below it: the screen's top margin plus the bar's height.
+        val underTopBar = screenVertical + barHeight
+        return AppContentPaddings(
+            ContentPadding(screenHorizontal.value, screenVertical.value, screenHorizontal.value, screenVertical.value),
+            ContentPadding(screenHorizontal.value, underTopBar.value, screenHorizontal.value, 0f),
+            ContentPadding(screenHorizontal.value, underTopBar.value, screenHorizontal.value, screenVertical.value),
+            // A scrolling list ends a screen edge further up, so its last row can scroll clear.
+            ContentPadding(screenHorizontal.value, underTopBar.value, screenHorizontal.value, (screenVertical + edge).value),
+        )
+    }
 
     /** The screens' content paddings. */
     fun contentPaddings(): AppContentPaddings = paddings
@@ -110,6 +116,17 @@
     fun layout(): AppContentPaddings = paddings
     fun paddings(): AppContentPaddings = paddings
     fun screenPadding(): AppContentPaddings = paddings
+
+    /**
+     * The content paddings of a screen whose top bar is [topBarHeight] high instead of the
+     * standard 64 dp; 0 dp for a screen without a bar. Each call builds new paddings, so a
+     * composable should remember them.
+     */
+    fun contentPaddings(topBarHeight: Dp): AppContentPaddings {
+        // Compared as a float, so that Dp.Unspecified (NaN) is refused too.
+        require(topBarHeight.value >= 0f) { "topBarHeight must be 0 dp or more, was $topBarHeight" }
+        return paddingsUnder(topBarHeight)
+    }
 }
 
 /** Four paddings side by side, given in dp as floats and read as [Dp]. */
